Crash logs are collected from subdirectories of the crash catalogue as well as from its top level, and they are uploaded. After a successful upload, though, the file to delete is looked up as the catalogue followed by the bare file name. A log found in a subdirectory is therefore never removed and is sent again on every launch. Worse, a top-level log with the same name can be deleted in its place. After a successful upload, the exact file that was read should be removed. Existing callers of the three-argument upload method must keep working.

The scan collects `.txt` paths recursively into `lstLogFile`, and it only skips directories whose path contains "/.". `loopSubmitLogFile` then reads each path and calls `submitLogFile("", myFile.getName(), fileContent)`. Only the bare name reaches the request. The success callback inside the anonymous `SubmitlogFileTask` rebuilds the file as `new File(LOGFILECATALOGUE + fileName)`, so it can only ever point at something directly inside the catalogue. Nothing records which directory the upload came from, and that lost directory causes the bug.

Take a catalogue string of "/crash/" and a log at "/crash/2024/crash1.txt". Today that file is found and uploaded. On success the callback checks "/crash/crash1.txt", which does not exist, so nothing is deleted. `loopSubmitLogFile` runs from the launch activity on every start, so the same log is uploaded again on every launch, indefinitely. Now add "/crash/crash1.txt" alongside it. If the upload of the nested copy succeeds, the callback deletes the top-level file, even when that file's own upload failed. That breaks the file's promise that a failed upload leaves its file in place.

What I want is for the callback to know the real local path. With the new code, the nested log's success deletes "/crash/2024/crash1.txt" itself. The top-level "/crash/crash1.txt" is deleted only by its own successful upload.

The code suggests a tempting shortcut: send `myFile.getPath()` as `fileName`. The callback would then have to strip the catalogue, and worse, the server would receive a different file name than today. That name is part of the request the server stores, so I will not change it. Another option keeps a map from name to path on the `UploadLogFile` instance. Names are not unique across subdirectories, though, which is exactly the collision above. The cleanest approach adds a four-argument `submitLogFile` that also takes the local path, captured by the anonymous task just like `fileName` is. The existing three-argument method stays public with the same signature and delegates with a null path. I mark the new parameter `final` so the anonymous class can capture it without relying on effectively-final rules.

When the path is null, the callback falls back to exactly today's lookup: it asks `FileOperation` for the catalogue and appends the name. Any other code that probably calls the three-argument form therefore sees no change at all. When a path is given, the callback no longer needs the catalogue. That also removes its dependence on `getCrashCatalogue()` returning the same non-null value at callback time as it did at scan time. `loopSubmitLogFile` already returns early when the catalogue is null, but the callback does not check again. If storage were unmounted in between, it would build a file named from the string "null".

The `exists()` check before `delete()` stays, and so do the log lines and the success conditions (`isSuccss` and `result.isStatusSuccess()`). The request fields are untouched. The client id, name and content are still set through the `""+` prefix, so the server sees the same request as today.

Several comments need updating because they become false. The header describes `submitLogFile` as building one request per file, and it should now also say that the exact path read is the one deleted. The comment in `loopSubmitLogFile` says the bare name is what the callback uses to find the file again, which is no longer true. The comment in the callback says the lookup is always catalogue plus name, which now holds only for the fallback. I also document on both overloads which file gets deleted.

A test should place a log in a subdirectory of the catalogue, stub a successful response, and check that exactly that file is gone. A second case puts same-named files at the top level and in a subdirectory, makes only the nested upload succeed, and checks that the top-level file survives. A third case calls the three-argument method with a top-level file and confirms it is still deleted on success and kept on failure. Each case should also check that the name sent to the server is still the bare file name.

@@ -3,7 +3,7 @@
  * and sends it in a SubmitlogFileTask through GHttp. A log file is deleted only after the server
  * reports success. GetFiles fills lstLogFile with matching paths, loopSubmitLogFile walks that
  * list, and submitLogFile builds one request per file, so a failed upload leaves its file in
- * place.
+ * place. On success the exact path that was read is deleted, also for files in subdirectories.
  */
 package com.cyroza.share.until;
 
@@ -152,27 +152,46 @@
 				e1.printStackTrace();
 			}
 			String fileContent = getString(is);
-			// Sends an empty client id and the bare file name, which the success callback uses to
-			// find the file again.
-			submitLogFile("", myFile.getName(), fileContent);
+			// Sends an empty client id and the bare file name. The full local path is passed
+			// separately so that the success callback deletes this very file, even when it was
+			// found in a subdirectory of the catalogue.
+			submitLogFile("", myFile.getName(), fileContent, myFile.getPath());
 		}
 	}
 
 	/**
 	 * 上传日志文件
+	 * On success the file looked up as the crash catalogue followed directly by fileName is
+	 * deleted, so this only cleans up files that lie directly in the catalogue.
 	 */
 	public void submitLogFile(String clientId, String fileName, String fileContent) {
+		submitLogFile(clientId, fileName, fileContent, null);
+	}
+
+	/**
+	 * 上传日志文件
+	 * Uploads like the three-argument form, but on success deletes the file at localPath, which
+	 * may lie in any subdirectory of the catalogue. A null localPath falls back to the catalogue
+	 * followed directly by fileName. Only fileName is sent to the server.
+	 */
+	public void submitLogFile(String clientId, String fileName, String fileContent, final String localPath) {
 
 		SubmitlogFileTask submitlogFileTask = new SubmitlogFileTask(mContext) {
 			@Override
 			public void onPost(boolean isSuccss, final BaseResponse result, String errorMsg) {
 				super.onPost(isSuccss, result, errorMsg);
 				// The file is deleted only when the request succeeded and the response status is
-				// success. It is looked up as the catalogue string followed directly by the name.
+				// success. It is the given local path, or without one the catalogue string
+				// followed directly by the name.
 				if (isSuccss) {
 					if (result.isStatusSuccess() == true) {
-						String LOGFILECATALOGUE = new FileOperation(UploadLogFile.this.mContext).getCrashCatalogue();
-						File myFile = new File(LOGFILECATALOGUE + fileName);
+						File myFile;
+						if (localPath != null) {
+							myFile = new File(localPath);
+						} else {
+							String LOGFILECATALOGUE = new FileOperation(UploadLogFile.this.mContext).getCrashCatalogue();
+							myFile = new File(LOGFILECATALOGUE + fileName);
+						}
 						if (myFile.exists()) {
 							myFile.delete();
 						}
